The transaction details screen remembers whether the user picked the begin or end date by storing a second copy of that date and testing it for null. The copy is never used as a date, so the rule for filling in the other end is hard to read, and it is tangled up with repeated writes to the report query. The 30-day span is also spelled out separately in three places. Make the picked state, the span and the derivation rule plain to read, so that the range logic can be changed safely. The dates queried and the button labels must stay exactly as they are today.

The screen holds its range in tx_from_date and tx_to_date, and beside them sit two more strings, tx_from and tx_to. Those two look like dates and are assigned like dates: the begin callback does tx_from = tx_from_date and the end callback does the same for the other side. Yet setReportInfoTime only ever asks whether they are null. They are yes-or-no facts stored as strings, and the comment above the fields has to explain that because the type does not.

That is more than a matter of taste, even though the copies never go stale. Suppose the user picks an end of June 25 and has picked no begin. tx_to becomes June 25, and so does tx_to_date. If the user then picks a begin, both ends count as picked and nothing is derived. But nothing in the names tells a reader that tx_to is safe to ignore as a value, or which of the two fields is the real date. Someone extending the range logic could easily read the wrong one.

The second awkwardness is in setReportInfoTime itself. It tests for both markers, then for either, then for the first again inside that branch. Each of the three paths makes its own pair of setDateFrom and setDateTo calls, in varying order. The only real difference between the paths is which end, if any, is computed from the other, and that difference is buried among six setter calls.

I want the markers to be booleans, isFromPicked and isToPicked, both false at the start and set to true by the matching callback. The method then has two cases that do something: begin picked without end, which derives the end, and end picked without begin, which derives the begin. When both are picked, neither condition holds and the dates stand as chosen. After that, one pair of setters copies the current fields into reportInfo, whatever happened above.

An enum for the picked state, or a small range class, would also work, but two independent facts do not need either. Folding the two date callbacks together is tempting too, since both go on to call setReportInfoTime. I leave that alone: each callback still has its own field to fill, and the unclear part is the marker, not the flow around it. The callbacks therefore change only in how they record the pick.

The number 30 appears in the default range on the first load and in both derivations. It is the same decision each time: how long a range is when the user has not fixed both ends. A named constant, DEFAULT_RANGE_DAYS, says so and keeps the three calls together if the span ever changes. Its value stays 30, so the existing remark about 30 days beside the first-load call is still true.

Take a first pick of May 10 as the begin. Today tx_from becomes non-null, tx_to is null, the end becomes getAfterToday of May 10 and 30, which the method comment describes as begin plus 30, so June 9, and both dates go into reportInfo. With the booleans, isFromPicked is true and isToPicked is false, the same call gives June 9, and the shared setters write May 10 and June 9. If the user then picks May 20 as the end, the present code takes the both-picked path and the new code skips both derivations; either way the query holds May 10 to May 20.

One path does differ on paper. With neither end picked, the current method leaves reportInfo alone, while the new one writes the current dates into it. Both date callbacks record their pick just before calling the method, so that state does not arise from them. Even if it did, the first load fills reportInfo from the same two fields, so the values written would be the ones already there. The method comment mentions the untouched case, so it has to be rewritten to describe what now happens.

There is also a null date to think about. Today a null handed to a callback would leave the marker null, whereas the boolean would become true. The calendar probably always hands back a real date, and a null would most likely already cause trouble in the date comparison that follows, so I do not add a branch for it. It is still worth checking the calendar view once. The generated view binding reaches this class through onClick, which keeps its signature, and the markers are private, so nothing outside has to follow.

A test should pin down the sequences rather than the flags: begin only, begin twice, end only, and begin then end. Beginning twice matters most, because the end must move again with the second begin as long as it was never picked by hand. After each step the test should compare the two dates in reportInfo with the two button labels, since these are what the user and the query actually see.

@@ -79,11 +79,16 @@
 	private String tx_type_value = null;//交易类型
 
 	/**
-	 * Each of these is non-null only once the user has picked that end by hand, and
+	 * Length in days of the range whenever the user has not picked both ends by hand.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 30;
+
+	/**
+	 * Each of these is true only once the user has picked that end by hand, and
 	 * setReportInfoTime uses them to decide which end to derive.
 	 */
-	private String tx_from = null;//是否手动选择from
-	private String tx_to = null;//是否手动选择to
+	private boolean isFromPicked = false;//是否手动选择from
+	private boolean isToPicked = false;//是否手动选择to
 
     ReportInfo reportInfo;
 
@@ -135,7 +140,7 @@
 		//默认显示前30天的账单
 		if (tx_from_date == null && tx_to_date == null) {
 			tx_to_date = DateUtil.getCurrentDate();
-			tx_from_date = DateUtil.getBeforeToday(30);//获取当前日期的上30天
+			tx_from_date = DateUtil.getBeforeToday(DEFAULT_RANGE_DAYS);//获取当前日期的上30天
 			reportInfo.setDateFrom(tx_from_date);
 			reportInfo.setDateTo(tx_to_date);
 		}
@@ -194,7 +199,7 @@
 					@Override
 					public void doDateChoose(String date) {
 						tx_from_date = date;
-						tx_from = tx_from_date;
+						isFromPicked = true;
 						setReportInfoTime();
 						// A result of -1 shows a tip and skips the reload. The picked date still
 						// stays in the fields, in reportInfo and on the buttons.
@@ -211,7 +216,7 @@
 					@Override
 					public void doDateChoose(String date) {
 						tx_to_date = date;
-						tx_to = tx_to_date;
+						isToPicked = true;
 						setReportInfoTime();
 						if (-1 == DateUtil.compareTwoDate(tx_from_date, tx_to_date)) {
 							ToastView.showNormalTips(getString(R.string.myoder_compareDate));
@@ -239,28 +244,21 @@
 	}
 
 	/**
-	 * When both ends were picked by hand, both are used as they are. When only begin was picked,
-	 * end becomes begin plus 30 via getAfterToday, so picking B gives B to B plus 30, and each
-	 * later begin pick moves end again until end is picked too. When only end was picked, begin is
-	 * derived from it with getSpecifyTimeToday and 30. When neither was picked, reportInfo is left
-	 * alone, but the button labels are always refreshed.
+	 * Derives the end that was not picked by hand, then copies both dates to reportInfo and to the
+	 * button labels. When only begin was picked, end becomes begin plus DEFAULT_RANGE_DAYS, and
+	 * each later begin pick moves end again until end is picked too. When only end was picked,
+	 * begin is derived from it with the same number of days. When both were picked, both are used
+	 * as they are.
 	 */
 	private void setReportInfoTime() {
 
-		if (tx_from != null && tx_to != null) {
-			reportInfo.setDateTo(tx_to_date);
-			reportInfo.setDateFrom(tx_from_date);
-		} else if (tx_from != null || tx_to != null) {
-			if (tx_from != null) {
-				reportInfo.setDateFrom(tx_from_date);
-				tx_to_date = DateUtil.getAfterToday(tx_from_date, 30);
-				reportInfo.setDateTo(tx_to_date);
-			} else {
-				reportInfo.setDateTo(tx_to_date);
-				tx_from_date = DateUtil.getSpecifyTimeToday(tx_to_date, 30);
-				reportInfo.setDateFrom(tx_from_date);
-			}
-		}
+		if (isFromPicked && !isToPicked) {
+			tx_to_date = DateUtil.getAfterToday(tx_from_date, DEFAULT_RANGE_DAYS);
+		} else if (isToPicked && !isFromPicked) {
+			tx_from_date = DateUtil.getSpecifyTimeToday(tx_to_date, DEFAULT_RANGE_DAYS);
+		}
+		reportInfo.setDateFrom(tx_from_date);
+		reportInfo.setDateTo(tx_to_date);
 		btnBegin.setText(tx_from_date);
 		btnEnd.setText(tx_to_date);
 	}
